The local database has no indexes on the columns its foreign keys and cascades rely on: the CityID columns of Districts, Pois and GroupPolygons, PoiID in PoiLocations and CountryID in Cities. Clearing all cities therefore makes SQLite scan every child table again for each deleted city.

The schema also cannot evolve. onUpgrade does nothing, so bumping the version would change nothing on installed devices. Nothing handles a database left by a newer build either, so opening one fails.

Installed databases should gain the indexes without losing data. A database written by a newer build should be rebuilt rather than fail to open.

Today the helper declares VERSION as 1 and builds the whole schema in onCreate. That covers six tables, each foreign key and two seed rows for Germany and the Netherlands. onUpgrade has an empty body and there is no onDowngrade override. As long as the version never moves, that is harmless. It also means the schema is frozen: any structural improvement needs a version bump, and an empty onUpgrade would run and leave every installed database exactly as it was. So a new column or index would exist only on fresh installs.

The concrete improvement I want is indexing. SQLite does not create an index for the child side of a foreign key. It indexes the parent's INTEGER PRIMARY KEY, but not Districts.CityID, Pois.CityID, GroupPolygons.CityID, PoiLocations.PoiID or Cities.CountryID. cleanData runs "DELETE FROM Cities" with foreign keys on and relies on ON DELETE CASCADE. For each deleted city SQLite must find the matching rows in Districts, Pois and GroupPolygons. For each deleted POI it must then find that POI's rows in PoiLocations. With no index, every one of those lookups is a full scan of the child table. Take fifty cities and a few thousand POIs: that is fifty full scans of Pois, plus a full scan of PoiLocations for every POI removed. The same columns are probably also what normal reads filter on when loading a city's districts or POIs.

Cities.CountryID needs an index too, even though it has no cascade. While foreign keys are on, SQLite checks that no city still points at a country whenever a country row is deleted, and that check is a lookup on Cities.CountryID. PoiLocations.DistrictID is a plain column with no constraint, so I leave it alone. The reads I can see give me no reason to index it.

Adding the indexes to onCreate alone would only help new installs. So the schema gets a real version history. VERSION becomes 2, and onCreate calls a shared createIndexes right after the GroupPolygons table exists, so a fresh install is at the version 2 layout at once. SQLiteOpenHelper does not call onUpgrade after onCreate, so that call is the only place a new database gets its indexes.

onUpgrade becomes a loop from oldVersion + 1 up to newVersion. Each step calls upgradeStep, which switches on the target version. Version 2's step is just createIndexes. I prefer stepwise replay over one branch per (old, new) pair. A device that skipped releases then passes through every step in order, and each future bump adds one case instead of touching every earlier path. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a single transaction and sets the new user_version only after they return. So if a step throws, the schema and the version stay as they were.

The default branch of upgradeStep throws IllegalStateException. A bumped VERSION without a matching case is a programming mistake. I want it to fail loudly the first time the developer opens the database, not skip a step silently and leave a layout that differs from a fresh install. I considered dropping and rebuilding in that branch instead. But that turns a forgotten migration into quiet data loss on every user's device, which is harder to notice than a crash during development.

createIndexes uses CREATE INDEX IF NOT EXISTS. That makes it safe to call from both onCreate and the version 2 step, and harmless if a device somehow already has one of the indexes. I write the table and column names without quotes, as the FOREIGN KEY clauses in the file already do. SQLite will treat a single-quoted token as an identifier in some places, but inside an index's column list it may read it as a string constant expression, which would index the wrong thing.

The downgrade side is the other gap. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade from the stored version. That can happen if a user installs an older build over a newer one. Once the stored version is above VERSION, every getWritableDatabase call fails, and openDatabaseSafe and cleanData fail with it. No exact reverse migration exists: older code cannot know what a newer layout added. The content is a local copy whose freshness is tracked by CurrentVersion and ServerVersion, and cleanData already resets those to 0 to force a reload. So the sensible response is to drop everything and run onCreate again, the same state cleanData leaves behind. onDowngrade does exactly that and logs a warning with both versions.

Dropping "everything" has to include tables a newer build may have added. Otherwise they linger in the file forever, and a later onCreate from a newer build could collide with them. dropAllTables therefore reads the table names from sqlite_master and skips SQLite's own sqlite_ tables and Android's android_metadata. It collects the names into a list before issuing any DROP, so the cursor over sqlite_master is closed before the schema changes under it. Dropping a table drops its indexes with it, so the indexes need no separate handling. That query goes through the helper's cursor factory, so it appears in the debug log like any other query, which is fine.

Foreign keys matter for the drop order. onOpen switches them on, but onOpen runs only after onCreate, onUpgrade or onDowngrade has finished, and the pragma is a no-op inside a transaction anyway. During the drops enforcement is therefore probably off, and the order in which tables fall does not matter. I note this in onOpen's comment, since a future migration author could otherwise assume constraints are enforced while the schema changes. The class header comment also needs to describe the versioned schema. The cleanData comment should say why its cascades are now cheap.

Two new imports are needed, java.util.ArrayList and java.util.List, for the list of table names. Everything else comes from classes the file already imports: SQLiteDatabase, Cursor and Log. The public surface stays the same: getInstance, openDatabaseSafe, closeDatabaseSafe, cleanData, DB_NAME and VERSION. VERSION's value does change, and that is the point. On a device at version 1, the next open calls onUpgrade(db, 1, 2). The loop runs once with version 2, the five indexes appear, and the existing rows remain. Today the same device opens at version 1 with no indexes, and nothing would ever add them. On a device where a newer build left version 3, the next open calls onDowngrade(db, 3, 2). Where it used to throw, it now drops all tables and ends with the six tables, five indexes and the two seed countries at versions 0.

A test should pin down three things. First, a fresh database and a database created at version 1 and then upgraded end up with the same set of index names in sqlite_master. Second, rows inserted at version 1 survive the upgrade. Third, a database whose user_version is set above VERSION opens without throwing, holds exactly the two seeded countries, and has lost any extra table the test created beforehand. A fourth case could call onUpgrade with a newVersion that has no step and expect IllegalStateException. That guards the rule that every bump comes with its migration.

@@ -1,6 +1,9 @@
 /*
  * Creates and shares a local SQLite database of countries, cities, districts, points of interest
- * and polygon groups. getInstance hands out one process-wide helper. Callers pair each
+ * and polygon groups. The schema is versioned: onCreate builds the latest layout directly, while
+ * onUpgrade replays one step per version so that an installed database reaches the same layout.
+ * onDowngrade rebuilds the database from scratch, because an older layout cannot be derived from
+ * a newer one. getInstance hands out one process-wide helper. Callers pair each
  * openDatabaseSafe with a closeDatabaseSafe, so one writable connection stays open while any
  * caller still uses it. Opening a writable connection turns on foreign keys, which lets cleanData
  * delete every city and rely on cascades for the dependent rows.
@@ -19,12 +22,18 @@
 
 import com.splunk.mint.Mint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public class MySqliteHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "main.sqlite";
-    public static final int VERSION = 1;
+    /**
+     * Schema version. Version 2 adds indexes on the foreign-key columns. Every increase needs a
+     * matching case in upgradeStep.
+     */
+    public static final int VERSION = 2;
     private static final String TAG = MySqliteHelper.class.getSimpleName();
     private static MySqliteHelper mInstance;
     private AtomicInteger mOpenCounter = new AtomicInteger();
@@ -163,6 +172,9 @@
                 .append("); ");
         db.execSQL(createGroupPolygonsSQL.toString());
 
+        // Fresh installs get the indexes straight away; onUpgrade is not called for them.
+        createIndexes(db);
+
         // Seed rows start with both versions at 0 and no update time, which is the same state
         // cleanData restores.
         db.execSQL("INSERT INTO Countries (CountryID, Name, CurrentVersion, ServerVersion, LastDBUpdate) VALUES (1, 'Germany', " +
@@ -174,8 +186,9 @@
 
     /**
      * Deleting Cities cascades to Districts, Pois and GroupPolygons, and from Pois on to
-     * PoiLocations, because onOpen enabled foreign keys. Countries rows are kept, but their
-     * version data is reset.
+     * PoiLocations, because onOpen enabled foreign keys. The indexes on the child CityID and PoiID
+     * columns let each cascade find its rows without scanning the whole child table. Countries
+     * rows are kept, but their version data is reset.
      */
     public void cleanData(){
         Log.d(TAG, "Cleaning data...");
@@ -189,14 +202,85 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+        // Each step moves the schema up by exactly one version, so a database that skipped
+        // several releases replays every step in order. SQLiteOpenHelper runs this inside one
+        // transaction, so a failing step leaves the old schema and version in place.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Applies the changes that turn a database at version - 1 into one at version. A version
+     * without a case is a programming error, so it fails loudly instead of leaving the schema
+     * different from a fresh install.
+     */
+    private void upgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
+    }
+
+    /**
+     * Indexes every column that a foreign key check or a cascade looks up. Without them SQLite
+     * scans the whole child table for each deleted parent row. IF NOT EXISTS keeps this safe to
+     * run from both onCreate and the version 2 upgrade step.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS IX_Cities_CountryID ON Cities (CountryID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IX_Districts_CityID ON Districts (CityID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IX_Pois_CityID ON Pois (CityID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IX_PoiLocations_PoiID ON PoiLocations (PoiID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IX_GroupPolygons_CityID ON GroupPolygons (CityID)");
+    }
+
+    /**
+     * A database written by a newer release has a layout this code cannot step back from, and
+     * the default implementation throws, which would make every open fail. The content is a
+     * local copy whose freshness is tracked by the Countries version columns, so every table is
+     * dropped and the current schema is created again, seed rows included, which is the same
+     * state cleanData leaves behind.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", recreating it");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table the database holds, including ones a newer release may have added, so
+     * that onCreate starts from an empty file. Tables starting with sqlite_ and android_metadata
+     * belong to SQLite and Android and are left alone. Indexes go with their tables. Foreign keys
+     * are only switched on in onOpen, which runs after this, so the drop order does not matter.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         if (!db.isReadOnly()) {
-            // Enable foreign key constraints
+            // Enable foreign key constraints. This runs after onCreate, onUpgrade and
+            // onDowngrade have finished, so schema changes are made without enforcement.
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
     }
